Adding a bank wipes the form as soon as the request is sent, before the server answers. If the call times out, the server rejects the record, or the body comes back empty, the user is left with an empty form and has to type everything again. Also, in both add and update, any error code other than "0" or "9" is ignored silently: the progress dialog closes and nothing explains why the save did not happen. A failed save should leave what the user typed in place and say why it failed. A successful add should still clear the form.

In add mode, the submit listener calls addbankdata and then immediately sets all four EditTexts to an empty string. addbankdata only enqueues the Retrofit call, so the fields are empty before any response arrives. The existing comment says as much: the fields empty whether the add succeeds or fails. That is the cause of the first problem. The code treats sending the request as if the record were already saved.

The second problem is in the response callbacks of addbankdata and editbankdetaile. After the code "0" block there is a separate `if` for code "9", which opens the auth dialog. Any other code falls through both checks. The progress dialog has already been dismissed at the top of onResponse, so the user sees the spinner vanish and nothing else. No success dialog, no error, and in the add path an empty form as well. The comment in each callback admits this.

Both issues have one purpose, which is that a failed save must not lose the user's work or pass silently. For the add path, I move the clearing into the success branch of addbankdata, just before the success dialog is built. By then the server has accepted the record, so clearing matches the current behaviour on success. If the user cancels the dialog by tapping outside or pressing back, they stay on an empty form ready for another bank. If they press OK, the activity finishes anyway. The EditTexts are activity fields, so the anonymous callback can reach them directly.

I considered clearing inside the OK button's click handler instead. That would leave old data in the form when the dialog is cancelled, and the user might submit the same bank twice. Clearing as soon as the "0" code is seen is safer.

For feedback, I turn the code "9" check into an `else if` that follows the success block, and add a final `else` that shows the server's MESSAGE in a short toast. The "0" and "9" paths keep doing exactly what they do now. If the server sends no usable message, null or blank, I fall back to the same "Something went wrong! Please try again." text the null-body branch already uses, so the user never gets an empty toast. The same structure goes into editbankdetaile. There the form fields are already left as typed, so only the feedback part applies. The javadoc saying the fields are left as typed stays true.

Some things are unchanged. The null-body branch keeps its toast. onFailure keeps dismissing the dialog and showing "Connection Time OUT!", but in add mode the fields are now still filled when it fires. Validation, the token lookup and the choice between add and update by flagevalue are untouched. The request arguments and the protocol are the same. The three comments that describe the old behaviour, the one about clearing right after enqueueing and the ones about codes other than "0" and "9" giving no feedback, have to be rewritten because they would become false.

Here is an example. In add mode the user enters "SBI", "1234567890", "SBIN0001" and "Ravi", and the server answers ERROR "3" with MESSAGE "Account already exists". Today the four fields are empty the moment submit is tapped, the spinner closes and nothing is shown. With the change, the fields still hold those four values and a toast reads "Account already exists". If the same submission times out, today the user sees "Connection Time OUT!" over an empty form. Afterwards they see the same toast with the data still in place, ready to resubmit. If the server answers ERROR "0", the form is cleared and the success dialog appears as before.

A test should pin down several cases. An add that gets code "0" clears all four fields. An add that gets a non-"0", non-"9" code, or reaches onFailure, leaves the fields as typed. A non-"0", non-"9" code shows the server message in both add and edit mode. A blank message falls back to the generic text. Code "9" still opens only the auth dialog and shows no extra toast.

@@ -115,14 +115,9 @@
                         editbankdetaile(tokenvalue, banknamedata, accountnumberdata, ifccodedata, acctholderdata, idvalue);
 
                     } else {
+                        // The fields are cleared only once the server accepts the record, so a
+                        // failed add leaves them as typed for a retry.
                         addbankdata(tokenvalue, banknamedata, accountnumberdata, ifccodedata, acctholderdata);
-                        // The fields are cleared right after the request is enqueued, before any
-                        // response arrives. They therefore empty whether the add succeeds or
-                        // fails.
-                        bankname.setText("");
-                        accountnumber.setText("");
-                        ifccode.setText("");
-                        accountholdername.setText("");
                     }
 
 
@@ -164,6 +159,12 @@
                     // Tapping outside or pressing back cancels it and keeps the user here. OK
                     // dismisses it, opens BankDetails and finishes this activity.
                     if (response.body().getERROR().equals("0")) {
+
+                        // The record is saved, so the form is emptied for the next entry.
+                        bankname.setText("");
+                        accountnumber.setText("");
+                        ifccode.setText("");
+                        accountholdername.setText("");
 
                         String message = response.body().getMESSAGE();
                         final SweetAlertDialog pDialog = new SweetAlertDialog(AddBank.this, SweetAlertDialog.SUCCESS_TYPE);
@@ -190,11 +191,17 @@
 
                     }
 
-                    // This is a separate if rather than an else, so codes other than "0" and "9"
-                    // give the user no feedback.
-                    if (response.body().getERROR().equals("9")) {
+                    // Code "9" opens the auth dialog. Any other code shows the server message so
+                    // a rejected add does not pass silently.
+                    else if (response.body().getERROR().equals("9")) {
                         Dialogclass.authdialog(AddBank.this, response.body().getMESSAGE(), AddBank.this);
 
+                    } else {
+                        String errormessage = response.body().getMESSAGE();
+                        if (errormessage == null || errormessage.trim().isEmpty()) {
+                            errormessage = "Something went wrong! Please try again.";
+                        }
+                        Toast.makeText(AddBank.this, errormessage, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -257,10 +264,17 @@
 
                     }
 
-                    // As in addbankdata, codes other than "0" and "9" produce no message.
-                    if (response.body().getERROR().equals("9")) {
+                    // As in addbankdata, code "9" opens the auth dialog and any other code shows
+                    // the server message.
+                    else if (response.body().getERROR().equals("9")) {
                         Dialogclass.authdialog(AddBank.this, response.body().getMESSAGE(), AddBank.this);
 
+                    } else {
+                        String errormessage = response.body().getMESSAGE();
+                        if (errormessage == null || errormessage.trim().isEmpty()) {
+                            errormessage = "Something went wrong! Please try again.";
+                        }
+                        Toast.makeText(AddBank.this, errormessage, Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
